The authentication screen judges its two fields differently at different moments. The submit button counts spaces typed around the name and ID number, but submitting drops them. A name of only spaces lights the button and is then refused. A number padded with spaces to 15 characters lights the button and goes out for validation too short.

The button should be available only when the values that would really be sent are acceptable. A submit with a number under 15 characters should be refused with a message telling the user so, not sent. Existing messages and acceptable input should behave as now.

The screen has two places that decide whether the input is good enough, and they do not agree. textChange reads ce_name and ce_no as raw text and enables btn_submit when the name is not empty and the number has a length of at least 15. click reads the same fields, trims both, and only asks whether each is empty. So one check knows about length but counts surrounding spaces, and the other ignores spaces but knows nothing about length.

The name half of this is mostly an annoyance. The comment in textChange even admits that a name of only spaces enables the button and is rejected later. With two spaces as the name and an 18-character number, the raw name is not empty and 18 is at least 15, so the button turns on. Tapping it trims the name to nothing and shows 姓名不能为空. The user is invited to press a button that can only refuse.

The number half is a real hole. Take an acceptable name and 123456789012 followed by three spaces. The raw length is 15, so the button is enabled. In click the trimmed value has 12 characters, which is not empty, so neither toast fires and the call goes to model.validate with a 12-character number. The minimum of 15 is meant to stop exactly that, yet nothing applies it to the value that is sent. The server probably refuses such a number, but the screen should not lean on that for a rule it already claims to have.

The cause is that the rule is written twice over two different readings of the fields. I want one reading and one rule. Two small readers, enteredName and enteredIdNo, return the trimmed text, and findInputProblem takes those two values and returns the message for the first rule broken, or null if they may be sent. textChange enables the button when there is no problem, and click shows the problem or goes on to the request.

The smallest alternative is to add trim to the two reads in textChange and leave click alone. That would fix both examples at the button, but click would still accept any number that is not empty, so its correctness would rest entirely on the button state. RxSubscriber receives the clicked view, and it probably changes that view's state around a request; if it turns the button back on after a failure while the user has shortened the number in the meantime, click is the only remaining guard. I would have to check that class to be sure, but a check at the point of sending is right whatever it does.

Returning a message rather than a boolean keeps the two existing toasts where they belong. With a boolean, click would still need its own chain of conditions to choose the text, and that chain is what drifted away from the button rule in the first place. The order stays as it is: an empty name is reported first, then an empty number, with the same wording. Only a number that is present but short gets a new text, 身份证号码不能少于15位, built from the same constant as the comparison so that the two cannot diverge.

With the new lines, the padded example trims to 12 characters, findInputProblem returns the short-number message, and the button stays off. If click runs with that input anyway, it shows the message and the else branch with the request is not reached. The two-space name trims to an empty string, so the button stays off there as well. An 18-character number with one trailing space and an ordinary name still enables the button, and validate receives the same trimmed values as today.

The boundary deserves care. The present condition is at least 15, so the new one refuses only lengths below 15, and exactly 15 trimmed characters are still accepted. I am not narrowing the rule to particular lengths or checking the characters: that would turn away input the screen accepts now, and it is a separate decision.

I also leave spaces inside the number alone. They are counted and sent today, and removing them would alter the value passed to validate beyond what this fix is about. Likewise trim only strips characters up to the ordinary space, so a full-width space is still treated as content, just as it is by the present click. What matters is that the button and the submission now treat it the same way.

Two comments become false and have to move with the code. The one in textChange that describes untrimmed values goes, and the class header should say that the rule applies after trimming and is applied again in click. The signatures of textChange and click stay as they are, since the annotations on this activity bind to them.

Tests should pin down the agreement between the two paths. A name of only spaces with a long enough number leaves the button off. Twelve characters plus three spaces leaves it off, and calling click directly with that input shows the new message and never calls validate. Fourteen trimmed characters are refused and fifteen are accepted. An empty name together with an empty number still reports the name first, and padded but otherwise good input reaches validate trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number, sends them through the user model for validation, and on
  * success writes them into the cached Auth. The submit button stays disabled from init until
- * textChange sees a non-empty name and a number of at least 15 characters. After a successful
+ * textChange sees, after trimming, a non-empty name and a number of at least 15 characters. The
+ * same rule is applied again in click, so nothing that breaks it is sent. After a successful
  * response with a token present, the updated Auth is cached and posted on the RxBus. The success
  * screen then opens unless fromH5 is set, and either way this activity finishes.
  */
@@ -37,6 +38,11 @@
 
 @EActivity(resName = "per_activity_authentication")
 public class AuthenticationActivity extends BaseActivity implements BaseContract.BaseView {
+    /**
+     * Fewest characters an ID number may have, counted after trimming.
+     */
+    private static final int MIN_ID_NO_LENGTH = 15;
+
     @ViewById
     ClearEditText ce_name, ce_no;
     @ViewById
@@ -57,20 +63,20 @@
     @AfterTextChange(resName = {"ce_name", "ce_no"})
     public void textChange(Editable text) {
         // Runs for edits in either field and reads both, so the rule always reflects the current
-        // pair; values are untrimmed here, so a name of only spaces enables the button but is
-        // rejected in click after trimming.
-        String name = ce_name.getText().toString(), no = ce_no.getText().toString();
-        MyUtils.btnClickable(btn_submit, !TextUtils.isEmpty(name) && no.length() >= 15);
+        // pair. The values are the ones click would send, so surrounding spaces never enable the
+        // button.
+        String problem = findInputProblem(enteredName(), enteredIdNo());
+        MyUtils.btnClickable(btn_submit, problem == null);
     }
 
     @Click(resName = "btn_submit")
     public void click(final View v) {
-        final String name = ce_name.getText().toString().trim();
-        final String idNo = ce_no.getText().toString().trim();
-        if (TextUtils.isEmpty(name))
-            toast("姓名不能为空");
-        else if (TextUtils.isEmpty(idNo))
-            toast("身份证号码不能为空");
+        final String name = enteredName();
+        final String idNo = enteredIdNo();
+        // Checked here as well, so that what is sent does not depend on the button state alone.
+        String problem = findInputProblem(name, idNo);
+        if (problem != null)
+            toast(problem);
         else
             RxUtils.observable(model.validate(idNo, name)).subscribe(new RxSubscriber<Rsp<ReqResponse>>(this, v) {
                 @Override
@@ -98,4 +104,33 @@
                 }
             });
     }
+
+    /**
+     * The name as it would be submitted, without surrounding spaces.
+     */
+    private String enteredName() {
+        return ce_name.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it would be submitted, without surrounding spaces.
+     */
+    private String enteredIdNo() {
+        return ce_no.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for both the button state and the submission. Expects trimmed values.
+     *
+     * @return the message for the first rule broken, or null when both values may be sent
+     */
+    private static String findInputProblem(String name, String idNo) {
+        if (TextUtils.isEmpty(name))
+            return "姓名不能为空";
+        if (TextUtils.isEmpty(idNo))
+            return "身份证号码不能为空";
+        if (idNo.length() < MIN_ID_NO_LENGTH)
+            return "身份证号码不能少于" + MIN_ID_NO_LENGTH + "位";
+        return null;
+    }
 }
